The policy screen binding fails with unhelpful errors when it gets bad input. A layout where one of the nine views has the wrong class, or where the root is not a ConstraintLayout, ends in a bare ClassCastException from a cast that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a NullPointerException. Each of these cases should fail fast with a message that names the problem. The wrong-view message should name the view's ID, the class it should have and the class it has. Correct layouts and today's caller must behave exactly as before.

The binding looks up nine views by ID with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatButton or AppCompatCheckBox. That helper is generic in its return type, so the real cast only happens when the value is stored in the typed local. A missing view is handled well. The null check breaks out of the missingId block, and the tail turns the ID into a resource name and throws "Missing required view with ID: " plus that name. A view that is present but of the wrong class never gets that far. The JVM raises a ClassCastException right at the assignment. The comment above the checkboxes says exactly this, and the comment above the constructor call says the same about the root cast.

That exception is a poor report. The runtime message may name the two classes, but it never names the ID. The layout has three AppCompatButtons, so a wrong class under any of them leaves the developer guessing which one it was. The root cast has the same problem. If bind is handed a view that is not a ConstraintLayout, the cast fails after all nine lookups passed, and nothing in the message says it was the root.

The second weak spot is in the three-argument inflate. The parent is marked @Nullable and the line attaches with a plain `if (attachToParent) parent.addView(root)`. Passing null together with true is therefore allowed by the signature, yet it inflates the whole layout and then throws a NullPointerException from addView. The contract of that overload is simple: attaching needs a container. So the combination should be rejected before any inflation happens, with an IllegalArgumentException that says so. The one-argument inflate always passes false, and the fragment passes its container with false, so neither path can reach the new check.

For the views, I want to keep the existing missing-view path and its message untouched and add a type check beside it. Each lookup will fetch the view as a plain View, which the generic helper allows without any cast, then null-check it with the same break. Only after that does it hand the view to a small private static helper. The helper gets the root, the ID, the view and the expected Class. If type.isInstance(view) fails, it resolves the resource name the same way the tail does and throws. Otherwise it returns type.cast(view), so the typed local is still correctly typed and the constructor call does not change.

I keep ClassCastException as the thrown type on purpose. Today a wrong-class view already surfaces as ClassCastException, so any code that expects that type keeps working, and only the message improves. An IllegalStateException would read nicely, but it would change what a caller could catch, and the task is about clearer errors, not different ones. For the root I use the same idea: an instanceof check right before the constructor call, throwing ClassCastException with a message that says the root of fragment_policy must be a ConstraintLayout and names the class found.

The order of checks stays as it is. The views are still examined one after another in constructor order, and each view's null check comes before its type check, so a missing view is still reported by the NullPointerException path. The root check stays after all nine lookups, in the spot where the cast happens today. If the layout has both a missing view and a wrong root, the missing view is reported first, exactly as now. Moving the root check to the top would be tidier, but it would change which error wins, and I see no reason to do that.

Another option would be a second labelled block in the style of missingId, with a shared tail for wrong types. That needs a second tracking variable for the expected class and the found view. It spreads nine more break sites through a method that is already long, for no gain. A helper that throws directly keeps each lookup to three short statements and keeps the message format in one place.

Subclasses still pass. isInstance accepts any subclass, so a custom button that extends AppCompatButton is fine, just as the plain cast accepted it. The ScrollView and the plain TextView and ImageView entries get the same treatment even though their declared types are broad. Making all nine consistent is what the task asks for, and it costs nothing. The helper resolves the name with getResourceName, just as the missing-view tail does, so both messages show the same form of ID.

An example: suppose check_box_cancel_policy is a plain android.widget.CheckBox and not an AppCompatCheckBox. Today both buttons are found, the third lookup assigns the view to an AppCompatCheckBox local, and the runtime throws a ClassCastException that does not mention check_box_cancel_policy. With the new lines, that lookup gets a non-null View and passes the null check. The helper then throws ClassCastException with "Wrong type of view with ID: ", then the resource name ending in ":id/check_box_cancel_policy", then ": expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox". The id variable at that moment holds R.id.check_box_cancel_policy, the same value the missing path would report.

A second example: inflate(inflater, null, true). Today the inflater builds the layout with a null parent and false, and then `parent.addView(root)` throws a NullPointerException. With the change, the guard sees attachToParent true and parent null and throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. With a real parent and true, or any parent and false, the guard is skipped and the existing lines run unchanged.

Some comments need updating. The checkbox comment now says the ClassCastException comes with a message naming the ID. The root comment says the root is checked and what gets reported. The class Javadoc gains a sentence saying a view of the wrong class is reported by its ID. The comment in inflate explaining why attachToRoot stays false is still true and stays as it is. The getRoot type, the public fields, the constructor and all three static signatures are unchanged, so the fragment's createBinding call compiles and behaves as before.

Tests should cover a complete layout binding successfully, with every field set. A layout missing gdpr_button must still give the existing NullPointerException message ending in ":id/gdpr_button". A layout with a plain CheckBox under either checkbox ID must give ClassCastException whose message contains the ID and both class names. A root of another ViewGroup type with all nine children present must give ClassCastException naming that class. A root that is wrong and also missing a view must still report the missing view. The three-argument inflate with a null parent and true must throw IllegalArgumentException, and with a null parent and false it must return a binding as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for fragment_policy with nine views: three AppCompatButtons, two checkboxes, an image, a
- * ScrollView and two text views. bind never passes null for any of them.
+ * ScrollView and two text views. bind never passes null for any of them, and reports a view of the
+ * wrong class, or a root that is not a ConstraintLayout, by a ClassCastException that names it.
  */
 public final class FragmentPolicyBinding implements ViewBinding {
   /**
@@ -76,6 +77,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. attachToRoot stays false so that inflate
     // returns the new root, which bind needs, and attaching happens separately below.
+    // Attaching needs a container. Without one, fail before anything is inflated rather than
+    // with a NullPointerException from addView after the whole layout was built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_policy, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -89,38 +95,59 @@
     // and a complete set falls through to the return.
     missingId: {
       id = R.id.button_accept;
-      AppCompatButton buttonAccept = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAccept == null) break missingId;
+      View buttonAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonAcceptView == null) break missingId;
+      AppCompatButton buttonAccept = requireType(rootView, id, buttonAcceptView,
+          AppCompatButton.class);
       id = R.id.button_privacy_policy;
-      AppCompatButton buttonPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrivacyPolicy == null) break missingId;
+      View buttonPrivacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPrivacyPolicyView == null) break missingId;
+      AppCompatButton buttonPrivacyPolicy = requireType(rootView, id, buttonPrivacyPolicyView,
+          AppCompatButton.class);
       // Both checkboxes must be AppCompatCheckBox or a subclass. A view of another class under
-      // either id raises ClassCastException at the assignment, not a missing-view error.
+      // either id raises a ClassCastException whose message names that id, not a missing-view
+      // error. Every other view is checked against its declared class the same way.
       id = R.id.check_box_cancel_policy;
-      AppCompatCheckBox checkBoxCancelPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxCancelPolicy == null) break missingId;
+      View checkBoxCancelPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxCancelPolicyView == null) break missingId;
+      AppCompatCheckBox checkBoxCancelPolicy = requireType(rootView, id, checkBoxCancelPolicyView,
+          AppCompatCheckBox.class);
       id = R.id.check_box_personal_ads;
-      AppCompatCheckBox checkBoxPersonalAds = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxPersonalAds == null) break missingId;
+      View checkBoxPersonalAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxPersonalAdsView == null) break missingId;
+      AppCompatCheckBox checkBoxPersonalAds = requireType(rootView, id, checkBoxPersonalAdsView,
+          AppCompatCheckBox.class);
       id = R.id.gdpr_button;
-      AppCompatButton gdprButton = ViewBindings.findChildViewById(rootView, id);
-      if (gdprButton == null) break missingId;
+      View gdprButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (gdprButtonView == null) break missingId;
+      AppCompatButton gdprButton = requireType(rootView, id, gdprButtonView, AppCompatButton.class);
       id = R.id.policy_image;
-      ImageView policyImage = ViewBindings.findChildViewById(rootView, id);
-      if (policyImage == null) break missingId;
+      View policyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (policyImageView == null) break missingId;
+      ImageView policyImage = requireType(rootView, id, policyImageView, ImageView.class);
       // Each lookup searches every descendant of the root, so views nested inside this ScrollView
       // can still be found.
       id = R.id.privacy_scroll_view;
-      ScrollView privacyScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyScrollView == null) break missingId;
+      View privacyScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyScrollViewView == null) break missingId;
+      ScrollView privacyScrollView = requireType(rootView, id, privacyScrollViewView,
+          ScrollView.class);
       id = R.id.text_policy;
-      TextView textPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (textPolicy == null) break missingId;
+      View textPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (textPolicyView == null) break missingId;
+      TextView textPolicy = requireType(rootView, id, textPolicyView, TextView.class);
       id = R.id.text_rules;
-      AppCompatTextView textRules = ViewBindings.findChildViewById(rootView, id);
-      if (textRules == null) break missingId;
-      // Needs rootView to be a ConstraintLayout; otherwise this cast throws after all nine views
-      // were found.
+      View textRulesView = ViewBindings.findChildViewById(rootView, id);
+      if (textRulesView == null) break missingId;
+      AppCompatTextView textRules = requireType(rootView, id, textRulesView,
+          AppCompatTextView.class);
+      // Needs rootView to be a ConstraintLayout. It is checked only after all nine views were
+      // found, so a missing view is still reported first; any other root raises a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_policy must be a ConstraintLayout"
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentPolicyBinding((ConstraintLayout) rootView, buttonAccept, buttonPrivacyPolicy, checkBoxCancelPolicy, checkBoxPersonalAds, gdprButton, policyImage, privacyScrollView, textPolicy, textRules);
     }
     // If only gdpr_button is absent, four lookups pass first and the message ends with
@@ -128,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID, the expected class
+   * and the class actually found in the layout. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
